The decision logic in the geo routing engine has become hard to follow. The same facts are held and looked up in several places at once. A group's zone sits both in its per-call evaluation and in a separate map. Timer lookups use a contains-then-get pattern, and a "store the same value again" write. The three-way state wipe appears twice, as does the seconds-to-milliseconds conversion. The "switch only to a different eligible group" test is written out in two branches. I want this simplified so each rule is stated once, with every Decision exactly as it is today.

The engine keeps three pieces of state between calls: inside-since times, outside-since times and the declined set. Each evaluate call builds a per-call picture of every group and turns it into a Decision. The class works, but evaluate has gathered several parallel ways of saying the same thing. Each one is a place where a future change could update one copy and forget the other.

The clearest case is the per-call picture. The loop builds a GroupEvaluation holding the group, its zone and its signed distance. It also puts that zone into a second map, zoneByGroupId. Both maps are filled in the same iteration with the same key, so the zone stored in zoneByGroupId is always the zone of the evaluation stored in evaluationByGroupId. That holds even when two configs share an id, because both maps are overwritten together. The only reader of zoneByGroupId is the active-group check, which already has activeEvaluation in hand. I drop the extra map and read activeEvaluation.zone instead. The farOutside test keeps its null check on activeEvaluation first, so the short-circuit order is unchanged.

I deliberately keep findGroup for the active group rather than taking the group from evaluationByGroupId.get(activeGroupId). setGroups does not reject duplicate ids. findGroup returns the first matching config, while evaluationByGroupId ends up holding the last one. Switching the lookup would quietly change which outsideGraceSec is used when ids repeat. That is a behaviour change this cleanup should not make.

The timers use a contains-then-get or contains-then-put shape in three places. For inside-since, the loop checks containsKey and then puts nowMs; that is exactly putIfAbsent. In the prompt block, insideSince is read with containsKey ? get : nowMs, which is getOrDefault with nowMs as the default. The map never holds null values, so the two forms agree. For outside-since, the current code computes the stored value or nowMs and then puts it back unconditionally. The comment admits that later calls "store the same value again". putIfAbsent followed by a get gives the same stored value and the same local outsideSince, and it says what is meant: only the first far-outside call, or an earlier seedOutsideSince, sets the start. I reword that comment, since its claim about repeated stores stops being true.

The three clear calls appear both in resetState and in the early return of evaluate, for no groups or a non-finite coordinate. I move them into one private helper called by both. The helper is not synchronized itself. Both callers are synchronized methods, so it always runs under the engine lock, and the helper's comment says so. Every public method stays synchronized, so the locking described at the top of the class still holds.

Milliseconds are derived from seconds twice, as Math.max(0L, x * 1000L), once for autoJoinDelaySec and once for outsideGraceSec. A small static conversion helper removes the duplication. I keep the Math.max inside it. The constructor already clamps both values to at least zero, so it cannot change a result, and keeping it means the helper stays safe on its own. Multiplying by 1000L still happens in long arithmetic, so large second counts do not overflow int.

The prompt block for the best containing circle has three arms: declined, delay elapsed, and not yet elapsed. Two of them set nearPromptGroupId to the same id. I restate it as two arms. The group auto-joins when it is not declined and the delay has elapsed. Otherwise it is prompted, and its unlock time is cleared if it is declined. Take insideSince 1000 and autoJoinDelaySec 10. joinUnlockAtMs is 11000. At nowMs 11000 a non-declined group gives autoJoinGroupId set and no prompt, both before and after the change. If the group is declined, then at nowMs 5000 or nowMs 11000 it is prompted with joinUnlockAtMs 0 in both versions. The zero-delay case also agrees. autoJoinDelayMs 0 gives joinUnlockAtMs 0, and nowMs - insideSince >= 0 is true, so a non-declined group auto-joins at once, as before.

The enforcement rule is written twice. The known-active branch requires bestEligible != null && bestEligible.groupId != activeGroup.groupId. The unknown-active branch requires bestEligible != null && bestEligible.groupId != activeGroupId, plus activeGroupId > 0. Inside the first branch activeGroup.groupId equals activeGroupId by construction of findGroup, so both tests are the same question. I compute the switch target once before the branches: the best eligible id when there is one and it differs from activeGroupId, otherwise -1. Each branch then assigns enforceGroupId from it under its own remaining condition: the grace period has passed, or the active id is positive. When there is no target the assignment writes -1, which is the value enforceGroupId already holds. The later check that clears the prompt when enforceGroupId > 0 sees the same numbers.

A worked example for enforcement. The active group has outsideGraceSec 30 and was seeded with outside-since 1000. The device is 80 m past its edge, which is beyond the 50 m margin. Best eligible is group 4. At nowMs 20000 both versions leave enforceGroupId at -1. At nowMs 31000 both give 4. If best eligible were the active group itself, both versions give -1 at every time. The unknown-active case works the same way. An activeGroupId of 9 that is not in the list, with best eligible 4, gives 4 immediately. An activeGroupId of -1 gives -1.

evaluateZone compares the distance against Math.max(1, group.nearMeters). The GroupConfig constructor already stores Math.max(1, nearMeters), and the field is final, so the inner max can never change the value. Comparing against group.nearMeters directly is identical and drops a clamp that falsely suggests the field might be below 1.

I considered a larger restructuring, such as merging the three pickBest calls into one pass or folding findGroup into the evaluation map. The three picks are already a single small helper called with different filters, and merging them would make the tie-breaking harder to read. The findGroup change has the duplicate-id subtlety described above. Both are left alone.

Nothing public changes. GroupConfig, Decision, the enums and every public method keep their names and signatures. The orchestrator builds GroupConfig lists, calls setGroups, the decline methods, seedOutsideSince and evaluate, and reads bestInsideCircleGroupId; all of that keeps working as it does now. The Map and HashMap imports are still used by evaluationByGroupId and the state fields. No new import is needed, since putIfAbsent and getOrDefault are default methods on Map.

Tests should pin the cases where the restated conditions could drift. These are: a declined INSIDE group before and after its unlock time, which is prompted with unlock 0; a zero-delay group that auto-joins on its first INSIDE call; a seeded outside-since that is earlier than the first far-outside call and must win; a return to within the margin, which must restart grace; an unknown positive active id against a non-positive one; and the edge case of exactly nearMeters past the circle, which must still be NEAR.

@@ -166,6 +166,14 @@
      * Clears timers and declines but keeps the group list.
      */
     public synchronized void resetState() {
+        clearTrackingState();
+    }
+
+    /**
+     * Drops every timer and decline; only called from synchronized methods, so it runs under the
+     * engine lock.
+     */
+    private void clearTrackingState() {
         insideSinceMsByGroupId.clear();
         outsideSinceMsByGroupId.clear();
         declinedUntilExitGroupIds.clear();
@@ -208,19 +216,15 @@
         // No groups or a non-finite coordinate wipes all timers and declines, so the next valid
         // fix starts every delay again.
         if (groups.isEmpty() || !Double.isFinite(lat) || !Double.isFinite(lng)) {
-            insideSinceMsByGroupId.clear();
-            outsideSinceMsByGroupId.clear();
-            declinedUntilExitGroupIds.clear();
+            clearTrackingState();
             return new Decision(-1, -1, -1, -1, -1, -1, 0L);
         }
 
         ArrayList<GroupEvaluation> evaluations = new ArrayList<>(groups.size());
-        Map<Integer, ZoneState> zoneByGroupId = new HashMap<>();
         Map<Integer, GroupEvaluation> evaluationByGroupId = new HashMap<>();
         for (GroupConfig group : groups) {
             double distanceFromCircleMeters = distanceFromCircle(group, lat, lng);
             ZoneState zone = evaluateZone(group, distanceFromCircleMeters);
-            zoneByGroupId.put(group.groupId, zone);
 
             GroupEvaluation evaluation = new GroupEvaluation(group, zone, distanceFromCircleMeters);
             evaluations.add(evaluation);
@@ -229,9 +233,7 @@
             // The first INSIDE sighting starts the auto-join clock and later calls keep it;
             // leaving INSIDE, even to NEAR, restarts it on re-entry.
             if (zone == ZoneState.INSIDE) {
-                if (!insideSinceMsByGroupId.containsKey(group.groupId)) {
-                    insideSinceMsByGroupId.put(group.groupId, nowMs);
-                }
+                insideSinceMsByGroupId.putIfAbsent(group.groupId, nowMs);
             } else {
                 insideSinceMsByGroupId.remove(group.groupId);
             }
@@ -263,22 +265,20 @@
         // otherwise the best NEAR circle, if not joined or declined, may be prompted.
         if (bestInsideCircle != null && bestInsideCircle.groupId != activeGroupId) {
             boolean declinedUntilExit = declinedUntilExitGroupIds.contains(bestInsideCircle.groupId);
-            long insideSince = insideSinceMsByGroupId.containsKey(bestInsideCircle.groupId)
-                    ? insideSinceMsByGroupId.get(bestInsideCircle.groupId)
-                    : nowMs;
+            long insideSince = insideSinceMsByGroupId.getOrDefault(bestInsideCircle.groupId, nowMs);
             // Example: autoJoinDelaySec 10 and insideSince 1000 give joinUnlockAtMs 11000; a call
             // at nowMs 11000 or later auto-joins, earlier calls prompt.
-            long autoJoinDelayMs = Math.max(0L, bestInsideCircle.autoJoinDelaySec * 1000L);
+            long autoJoinDelayMs = secondsToMs(bestInsideCircle.autoJoinDelaySec);
             joinUnlockAtMs = autoJoinDelayMs > 0L ? insideSince + autoJoinDelayMs : 0L;
             // A declined group is still prompted but never auto-joined, and carries no unlock
             // time.
-            if (declinedUntilExit) {
-                nearPromptGroupId = bestInsideCircle.groupId;
-                joinUnlockAtMs = 0L;
-            } else if (nowMs - insideSince >= autoJoinDelayMs) {
+            if (!declinedUntilExit && nowMs - insideSince >= autoJoinDelayMs) {
                 autoJoinGroupId = bestInsideCircle.groupId;
             } else {
                 nearPromptGroupId = bestInsideCircle.groupId;
+                if (declinedUntilExit) {
+                    joinUnlockAtMs = 0L;
+                }
             }
         } else if (bestNearCircle != null
                 && bestNearCircle.groupId != activeGroupId
@@ -288,28 +288,29 @@
             joinUnlockAtMs = 0L;
         }
 
+        // Enforcement can only move the device to the best eligible group, and only when that
+        // group is not the one already joined; -1 when there is no such group.
+        int switchTargetGroupId = bestEligible != null && bestEligible.groupId != activeGroupId
+                ? bestEligible.groupId
+                : -1;
         GroupConfig activeGroup = findGroup(activeGroupId);
         if (activeGroup != null) {
             GroupEvaluation activeEvaluation = evaluationByGroupId.get(activeGroup.groupId);
-            ZoneState activeZone = zoneByGroupId.get(activeGroup.groupId);
             // A CIRCLE active group lacking a usable centre or radius, or an ANY_ZONE one, has NaN
             // distance and never counts as far outside.
             boolean farOutside = activeEvaluation != null
-                    && activeZone == ZoneState.OUTSIDE
+                    && activeEvaluation.zone == ZoneState.OUTSIDE
                     && Double.isFinite(activeEvaluation.distanceFromCircleMeters)
                     && activeEvaluation.distanceFromCircleMeters >= OUTSIDE_ENFORCE_MARGIN_METERS;
             if (farOutside) {
-                long outsideSince = outsideSinceMsByGroupId.containsKey(activeGroup.groupId)
-                        ? outsideSinceMsByGroupId.get(activeGroup.groupId)
-                        : nowMs;
-                // Stores the start time on the first far-outside call; later calls store the same
-                // value again.
-                outsideSinceMsByGroupId.put(activeGroup.groupId, outsideSince);
-                long graceMs = Math.max(0L, activeGroup.outsideGraceSec * 1000L);
+                // Only the first far-outside call, or an earlier seed, sets the start time.
+                outsideSinceMsByGroupId.putIfAbsent(activeGroup.groupId, nowMs);
+                long outsideSince = outsideSinceMsByGroupId.get(activeGroup.groupId);
+                long graceMs = secondsToMs(activeGroup.outsideGraceSec);
                 // Example: outsideGraceSec 30 and outsideSince 1000 allow enforcement from nowMs
                 // 31000, and only when another group is eligible.
-                if (nowMs - outsideSince >= graceMs && bestEligible != null && bestEligible.groupId != activeGroup.groupId) {
-                    enforceGroupId = bestEligible.groupId;
+                if (nowMs - outsideSince >= graceMs) {
+                    enforceGroupId = switchTargetGroupId;
                 }
             } else {
                 // Coming back within the margin, NEAR or INSIDE resets the grace clock.
@@ -319,8 +320,8 @@
             // An active id not in the list is overridden at once with no grace; 0 or a negative id
             // means no group and enforces nothing.
             outsideSinceMsByGroupId.remove(activeGroupId);
-            if (activeGroupId > 0 && bestEligible != null && bestEligible.groupId != activeGroupId) {
-                enforceGroupId = bestEligible.groupId;
+            if (activeGroupId > 0) {
+                enforceGroupId = switchTargetGroupId;
             }
         }
 
@@ -341,6 +342,14 @@
     }
 
     /**
+     * Converts a second count from GroupConfig, already clamped to zero or more, into
+     * milliseconds.
+     */
+    private static long secondsToMs(int seconds) {
+        return Math.max(0L, seconds * 1000L);
+    }
+
+    /**
      * Linear search returning null when the id is absent, which includes -1.
      */
     private GroupConfig findGroup(int groupId) {
@@ -381,7 +390,7 @@
         if (group.mode == FenceMode.ANY_ZONE) return ZoneState.INSIDE;
         if (!Double.isFinite(distanceFromCircleMeters)) return ZoneState.OUTSIDE;
         if (distanceFromCircleMeters <= 0.0) return ZoneState.INSIDE;
-        if (distanceFromCircleMeters <= Math.max(1, group.nearMeters)) return ZoneState.NEAR;
+        if (distanceFromCircleMeters <= group.nearMeters) return ZoneState.NEAR;
         return ZoneState.OUTSIDE;
     }
 
